The invite screen always shows the same generic action bar title, so a user who belongs to several conversations cannot tell which one the selected contacts will join. Code that opens the screen should be able to pass the conversation's name to `newInstance` along with the id, and the title should then show that name after the existing invite label. The name is optional: with no name, or a blank one, the title stays as it is today, and existing calls that pass only the id keep working. Names written in the opposite text direction should still read correctly.

Today `setActionbarTitle` passes `ResourceHelper.get(R.string.invite_contacts)` straight to `activityInteractor`, so the title is one fixed label for every conversation. The fragment could not do better if it wanted to, because `newInstance` accepts only `conversationId` and the arguments bundle holds only `ARG_CONVERSATION_ID`. An id is useful to the presenter, but it means nothing to a person. Inviting people affects a specific conversation, so the title is a natural place to confirm which one it is.

The name has to come from whoever opens the screen. I could try to look it up through the presenter, but that would tie the title to loading state and to a shared presenter API whose support for it I would still have to check. Passing the name in is simpler, and it fits how the fragment already receives its input. I put it in the arguments bundle under its own key and not in a property set inside `apply`, because Android recreates a fragment through its no-argument constructor and restores the arguments. A plain property would be lost at that point, and the title would silently fall back to the generic label.

The new parameter comes second and defaults to null, so a call that passes only the id still compiles. `ContactSelectionFragment` makes exactly such a call with the id from its own arguments, and it keeps the title it gets now until someone decides to pass a name there. I also mark the function with `@JvmOverloads`, so that a one-argument version still exists for any Java code that goes through the companion. The id is handled as before: the bundle still accepts a null id, and the existing comment about `createPresenter` throwing remains accurate.

For the title itself, I keep the localised label first and append the name after a colon and a space. A format string with a placeholder would let translators control the order, but it needs a new resource in every language, which is more than this option justifies. Putting the label first also means that if a long name is cut off at the end, the purpose of the screen is still readable. The separator gets a named constant beside the argument keys, so it is easy to find if a resource replaces it later.

Conversation names are free text, so two cases need care. A name made only of spaces would leave a dangling colon, so I trim the value and treat an empty result like a missing one. A name can also run in the opposite direction to the interface language, for example a Hebrew name in an English interface, and its punctuation or digits can then appear in the wrong place. Wrapping only the name with the platform's `BidiFormatter` keeps its direction separate from the label. A name in the same direction as the interface needs no such wrapping.

Take the id "c42" with the name "Team lunch", and suppose the label reads "Invite contacts" in an English interface. At present there is no way to hand over the name, and the title is "Invite contacts". With the new parameter the title becomes "Invite contacts: Team lunch". If the name is three spaces, or is left out, the title is "Invite contacts", the same as now.

The menu item text stays a plain `R.string.invite`, because it names an action and a conversation name would only crowd it. The file's opening comment says that the id travels in the arguments bundle, which would no longer be the whole story, so I extend it to cover the optional name and its effect on the title.

Tests should pin down the title for a null name, a blank name, a normal name and a name with surrounding spaces, which should appear trimmed. One case should use a right-to-left name under a left-to-right locale and check that the label stays first and the name is wrapped. It is also worth recreating the fragment and checking that the name is still in the title, since that is the reason for using the bundle.

@@ -2,10 +2,12 @@
  * A conversation screen for inviting participants, built on BaseParticipantInviteInfoFragment. It
  * supplies an InviteParticipantsInfoPresenter bound to the conversation id from its arguments, the
  * role-selection view binding, and invite-specific labels. The id travels in the arguments bundle,
- * and the presenter is created from it on demand.
+ * and the presenter is created from it on demand. An optional conversation name travels in the same
+ * bundle and is shown in the action bar title after the invite label.
  */
 package com.dorbenor.android.views.communication
 
+import android.text.BidiFormatter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,11 +24,25 @@
 
     companion object {
         private const val ARG_CONVERSATION_ID = "ARG_CONVERSATION_ID"
+        private const val ARG_CONVERSATION_NAME = "ARG_CONVERSATION_NAME"
+        private const val TITLE_SEPARATOR = ": "
 
-        fun newInstance(conversationId: String?): InviteParticipantsInfoFragment {
+        /**
+         * Creates the invite screen for the given conversation. The conversationName is only used
+         * for display: it follows the invite label in the action bar title. When it is null or
+         * blank, the title is the invite label alone.
+         */
+        @JvmOverloads
+        fun newInstance(
+                conversationId: String?,
+                conversationName: String? = null
+        ): InviteParticipantsInfoFragment {
             return InviteParticipantsInfoFragment().apply {
                 // The bundle accepts a null id, but createPresenter throws when it finds none.
-                arguments = bundleOf(ARG_CONVERSATION_ID to conversationId)
+                arguments = bundleOf(
+                        ARG_CONVERSATION_ID to conversationId,
+                        ARG_CONVERSATION_NAME to conversationName
+                )
             }
         }
     }
@@ -46,7 +62,21 @@
     override fun getMenuItemText(): String = ResourceHelper.get(R.string.invite)
 
     override fun setActionbarTitle() {
-        activityInteractor.setActionbarTitle(ResourceHelper.get(R.string.invite_contacts))
+        activityInteractor.setActionbarTitle(buildInviteTitle())
+    }
+
+    /**
+     * Returns the invite label, followed by the conversation name if the arguments hold one that
+     * is not blank. The name is wrapped so that its text direction does not disturb the label.
+     */
+    private fun buildInviteTitle(): String {
+        val inviteLabel = ResourceHelper.get(R.string.invite_contacts)
+        val conversationName = arguments?.getString(ARG_CONVERSATION_NAME)?.trim()
+        if (conversationName.isNullOrEmpty()) {
+            return inviteLabel
+        }
+        val wrappedName = BidiFormatter.getInstance().unicodeWrap(conversationName)
+        return "$inviteLabel$TITLE_SEPARATOR$wrappedName"
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentParticipantRoleSelectionBinding =
